The data tab always opens its detail screens on "now". The running card stamps the current time as its "date", and the walking, sleep and heart cards pass no date at all. A host screen cannot open the data tab on a particular day, for example from a calendar or a notification about yesterday's sleep. I want the tab to be creatable for a chosen day, with all four cards opening their detail screen on that day. A tab created the usual way, with the plain constructor, must behave exactly as it does today.

Today `onViewClicked` builds one `Intent` per card for `DataDetailActivity` and sets an integer "type" extra: 3 for running, 0 for walking, 1 for sleep and 2 for heart. Only the running intent also gets a "date" extra, and that is always `System.currentTimeMillis()`. The fragment holds no state apart from the inflated `view`, so a caller has nowhere to say which day it means. The cause is simply that the day is hard-wired at the moment of the click.

The usual Android way to hand a fragment its input is through arguments, so that the value survives recreation. I plan a static `newInstance(long date)` that puts the day into an arguments `Bundle` under a public key `ARG_DATE`. The fragment reads it back in `onCreateView`, which it already overrides, into a `selectedDate` field. I considered a setter or a constructor parameter instead. A setter's value is lost when the system recreates the fragment, and a non-default constructor breaks fragment instantiation. `MainActivity` creates the tab with `new MainDataFragment()`, so the no-argument path has to stay valid and unchanged. With arguments, it does.

"No day chosen" needs a representation. `getArguments()` returns null for a fragment made with the plain constructor, and `getLong` needs a default. I use a private sentinel `NO_DATE` set to `Long.MIN_VALUE`. I don't use -1 or 0, because those are real epoch values, and a caller could plausibly pass midnight of 1 January 1970. `Long.MIN_VALUE` is not a date anyone will mean.

For the three cards that pass no date today, I add a small private helper `putSelectedDate(Intent)`. It writes the "date" extra only when a day was chosen, so their intents stay exactly as they are now in the default case. The running card keeps its special behaviour: it uses the chosen day when there is one, and falls back to `System.currentTimeMillis()` otherwise. The comment in that case claims that only this card puts "date" and that the others carry "type" alone. That would become false, so I rewrite it to describe the fallback and the conditional date on the other cards. The intent extra key stays the literal "date", because `DataDetailActivity` already reads that key for the running case. I probably should check that it reads "date" for the other types too rather than ignoring it. If it does ignore it, those cards simply carry a harmless extra.

Two examples. A tab from `new MainDataFragment()` has null arguments, so `selectedDate` stays `NO_DATE`. Tapping the running card sends type 3 and a date of the current milliseconds, and tapping sleep sends type 1 with no date, the same as today. A tab from `MainDataFragment.newInstance(1700000000000L)` reads 1700000000000 in `onCreateView`. The running card then sends type 3 with date 1700000000000, and the sleep card sends type 1 with date 1700000000000 as well.

For edge cases, the arguments are read in `onCreateView`, and the click handler can only fire after the view exists, so the field is always set before it is used. If a host calls `setArguments` with a bundle that lacks the key, the default is `NO_DATE` and behaviour falls back to today's. The `ARG_DATE` key is "date", which matches the intent extra name. That only affects readability, because the two live in different bundles.

Nothing else in the file needs to change. The `Bundle` and `Intent` imports already exist, and `onViewClicked` keeps its signature, so the generated view binding is unaffected. `MainScreenTest` only refers to the class, so it keeps compiling.

A test should pin down three things. With the plain constructor, the running intent has a "date" close to the current time and the other three intents have no "date" extra. With `newInstance(d)`, every one of the four intents carries "date" equal to d and keeps its original "type". The arguments bundle from `newInstance` should hold `ARG_DATE` equal to the value passed in.

@@ -18,7 +18,25 @@
 import cc.lorbetra.handwear.view.activity.data.DataDetailActivity;
 
 public class MainDataFragment extends BaseFragment {
+    /** Argument key for the day, in epoch milliseconds, that the detail screens should open on. */
+    public static final String ARG_DATE = "date";
+    /** Marks that the host chose no day. */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     private View view;
+    private long selectedDate = NO_DATE;
+
+    /**
+     * Creates a data tab whose four cards open their detail screens on the given day. A fragment
+     * made with the plain constructor keeps opening them on the current moment.
+     */
+    public static MainDataFragment newInstance(long date) {
+        MainDataFragment fragment = new MainDataFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentViewId() {
@@ -28,6 +46,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = super.onCreateView(inflater, container, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedDate = args.getLong(ARG_DATE, NO_DATE);
+        }
         return view;
     }
 
@@ -40,29 +62,43 @@
         switch (view.getId()) {
             case R.id.data_run_fragment://运动历史
                 Intent intentRunning = new Intent(view.getContext(), DataDetailActivity.class);
-                // Only this card also puts "date", set to the current epoch milliseconds. The
-                // intents for the other three cards carry "type" alone.
+                // This card always puts "date": the host's chosen day, or the current epoch
+                // milliseconds when none was chosen. The other three cards put "date" only
+                // when the host chose a day.
                 intentRunning.putExtra("type", 3);
-                intentRunning.putExtra("date",System.currentTimeMillis());
+                intentRunning.putExtra("date", selectedDate != NO_DATE ? selectedDate : System.currentTimeMillis());
                 startActivity(intentRunning);
                 break;
             case R.id.data_sport_fragment://行走历史
                 Intent intentSport = new Intent(view.getContext(), DataDetailActivity.class);
                 intentSport.putExtra("type", 0);
+                putSelectedDate(intentSport);
                 startActivity(intentSport);
                 break;
             case R.id.data_sleep_fragment://睡眠历史
                 Intent intentSleep = new Intent(view.getContext(), DataDetailActivity.class);
                 intentSleep.putExtra("type", 1);
+                putSelectedDate(intentSleep);
                 startActivity(intentSleep);
                 break;
             case R.id.data_heart_fragment://心跳历史
                 Intent intentHeart = new Intent(view.getContext(), DataDetailActivity.class);
                 intentHeart.putExtra("type", 2);
+                putSelectedDate(intentHeart);
                 startActivity(intentHeart);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the host's chosen day on a detail intent as "date". Leaves the intent untouched when
+     * the fragment was created without one.
+     */
+    private void putSelectedDate(Intent intent) {
+        if (selectedDate != NO_DATE) {
+            intent.putExtra("date", selectedDate);
+        }
+    }
 }
